PendingEndpoint throws away the listener and request ID the bean passes to requestAccess. Tests can only end a round by calling the bean directly, so they never check that the bean accepts answers on the channel it handed out. Tests should be able to answer through that listener.

PendingEndpoint overrides requestAccess and only appends "user/password" to asked. The IActionListener and requestId the bean passes in are discarded. Most tests that use pending endpoints therefore end the round with m_bean.actionResultNotification(endpoint.getGUID(), result). That call assumes the bean uses the GUID as its request ID and registers itself as the listener. Nothing in those tests checks that an answer sent on the channel the bean actually handed to the endpoint reaches the bean. Only endpointsThatAnswerAtOnce answers through the real listener, and it does so synchronously inside requestAccess, which is not how a pending endpoint behaves.

I want PendingEndpoint to keep the listener and request ID of its latest call, and to offer a package-level answer(int result) that reports back through them, as the endpoint's server would. I prefer this to copying the anonymous override from endpointsThatAnswerAtOnce. That override answers immediately, so a test could never look at the pending state first. With stored values a test can check the -6 rows, then answer later. The class comment says each asked endpoint stays pending until a test calls actionResultNotification itself. I'll reword it to mention answer as the second way out. Direct calls keep working, so no existing test changes.

To use the new option, onlyNoAndPartialAccessEndpointsAreAskedAndMarkedPending gains a second half. After the existing pending checks, it answers none, partial and failedBefore with result 0 through their stored listeners. Today that test stops with the round open, and the none row reads -6. With the new lines, answering all three gives rows none and failedBefore reading 0, since resultsTranslateToAccessStates already pins result 0 to state 0. isRequesting then becomes false. The full endpoint was never asked, so it is not answered. Calling answer on it would fail on a null listener, which is the right signal that it was never asked.

One edge case: answer replays only the latest request. A test that runs a second round therefore answers that round. This matches how the bean treats stale results, which are dropped once a round is over.

@@ -99,9 +99,13 @@
 	{
 		/**
 		 * Holds one "user/password" entry per call. requestAccess never calls the listener back,
-		 * so each asked endpoint stays pending until a test calls actionResultNotification itself.
+		 * so each asked endpoint stays pending until a test answers for it, either through answer
+		 * or by calling actionResultNotification itself.
 		 */
 		final List<String> asked = new ArrayList<String>();
+		/** The listener and request ID of the latest call, which answer reports back to. */
+		private IActionListener m_listener;
+		private Object m_requestId;
 
 		PendingEndpoint(long id, String accessState)
 		{
@@ -115,6 +119,14 @@
 		public void requestAccess(String userId, String password, Object requestId, IActionListener listener)
 		{
 			asked.add(userId + "/" + password);
+			m_listener = listener;
+			m_requestId = requestId;
+		}
+
+		/** Answers the latest request through the listener the bean handed over, as the server would. */
+		void answer(int result)
+		{
+			m_listener.actionResultNotification(m_requestId, result);
 		}
 	}
 
@@ -490,6 +502,14 @@
 		assertEquals(-6, row(none, "AccessState"));
 		assertEquals("0", row(full, "AccessState"));
 		assertTrue(m_bean.isRequesting());
+
+		// Answering through the listener each asked endpoint was handed ends the round, just as
+		// the direct notifications in the other tests do.
+		for (PendingEndpoint mep : Arrays.asList(none, partial, failedBefore))
+			mep.answer(0);
+		assertEquals(0, row(none, "AccessState"));
+		assertEquals(0, row(failedBefore, "AccessState"));
+		assertFalse(m_bean.isRequesting());
 	}
 
 	@Test
